The match quiz loses most of its colouring when the screen is recreated, for example on rotation. The list of picked radicals lives only in the fragment, and the redelivered kanji starts from an empty list, so at best the latest pick is coloured again. If the same kanji is shown after recreation, it should come back with every earlier pick coloured, in the original order of precedence. A different kanji, or the same kanji dealt again later, must still start plain. A radical picked twice needs to be remembered only once; its colouring must not change.

The picked radicals are kept in typeList, a plain field on the fragment. The kanjiFileName observer empties it on every non-empty value and draws with EmptyTheme, and the theme observer passes each pick to getTheme, which appends it and builds a theme from the whole list. Nothing writes that list anywhere else, so it lives exactly as long as the fragment instance.

That matters because both sources are observed, and an observer that has just been attached receives the value already held. When the activity is recreated, the view model probably survives while the fragment does not. The new fragment starts with an empty list, gets the current kanji, clears and draws it plain, and then gets only the most recent theme value. Every pick before that one is gone, although the kanji on screen is the same.

A concrete case: the user picks "7" and then "9", so the list holds both and the drawing carries both styles. After a rotation with the same kanji still held, the present lines go through an empty list, draw plain, and then append "9". The drawing ends up with the style at index 9 alone. With the new lines the list is restored as "7", "9" before the first value arrives, the kanji observer keeps it, and the first drawing already carries both.

I save the picks in the fragment's own instance state. Moving the list into the view model would be the other natural home, but that changes a second class and would not help when the process is killed and the view model starts afresh. The bundle handles both situations, and the amount of data is tiny: one name and a few short strings. I copy the list when writing it, so a later change to the live list cannot reach into the saved bundle.

Picks only make sense for the kanji they were made on, so the file name is saved next to them. After process death the quiz may well deal another kanji, and colouring that one with old picks would be worse than showing it plain. On the first value after a restore I compare the name with shownKanji and keep the list only when they are equal; in every other case it is cleared as it is now.

The tempting shortcut is to clear only when the name differs from the previous one. I don't want that, because today a repeated delivery of the same name also wipes the colours, and the view model may rely on it to start a kanji over. So the exception is a single use: the restoring flag is true only after picks are taken back, and the first non-empty kanji value switches it off. A second delivery of the same name then clears as before.

The redelivered theme value needs care too. After restoring "7", "9", the observer is likely to receive "9" again, and a plain append would give "7", "9", "9", growing by one entry with each rotation. Adding a pick therefore skips a value already in the list. This cannot alter the picture: the styles are applied with force set to false, so a second application of the same style finds all its attributes already set. For the same reason the order has to survive, since an earlier pick keeps an attribute that a later one also sets, and an array list of strings preserves it.

getTheme currently does two jobs, recording a pick and building a theme. The restored drawing needs the second without the first, so I split it into addPick and currentTheme. The empty case goes into currentTheme as well, and it still uses ContextThemeWrapper with EmptyTheme, not a bare new theme, so a fresh kanji is drawn from exactly the same theme as now. Both observers then end in the same call.

Restoring happens in onActivityCreated, straight after the super call and ahead of setJlpt and fetchKanjiRadicals. The saved bundle is already at hand there, and observers tied to the fragment only become active once it is started, so the list is in place before any value arrives. If the screen is recreated again before a kanji comes in, shownKanji still holds the restored name, and onSaveInstanceState writes the same picks back out. When no kanji has been shown at all, nothing is saved.

Two things depend on the view model and still have to be checked. fetchKanjiRadicals runs on every onActivityCreated, as it does today; if it deals a fresh kanji each time, the picks are rightly dropped when that one arrives, and keeping the question across a rotation would be work for the view model. Likewise, if theme still held a value from a previous kanji, it would be added after recreation just as now; the empty check in that observer suggests the view model probably blanks it.

For the rest of the program little moves. The themes list in the companion object stays public and unchanged, which matters because FusionHardFragment indexes into it directly. typeList keeps its name and type, with the one difference that it no longer holds duplicates. The two bundle keys are private to the companion object.

A test should recreate the fragment with a retained kanji after picking "7" and "9" and expect typeList to be exactly those two, in that order, even once "9" has been redelivered. A second should restore the same state but deliver a different file name and expect an empty list. A third should deliver the same name twice after a restore and expect the second delivery to clear, since that is the behaviour a simpler comparison would quietly lose.

@@ -2,7 +2,9 @@
  * Draws a kanji drawable and recolours it as the user picks radicals, with quiz state held in
  * MatchQuizVM. onActivityCreated passes the "jlpt" argument to the view model and then asks it for
  * radicals. Each new kanjiFileName clears the picked list and draws the kanji with a plain theme.
- * Each theme value appends an index and redraws with a theme built from every pick since then.
+ * Each theme value adds an index, unless it is already picked, and redraws with a theme built from
+ * every pick since then. The picks are saved with the name of their kanji, and when the fragment is
+ * recreated and gets the same kanji first, they are kept and the kanji is drawn with them.
  * warningEvent shows a short part-order toast.
  */
 package com.prirolin.colorkanjiplus.view
@@ -20,6 +22,10 @@
 class MatchQuizFragment : BaseFragment<FragmentMatchQuizBinding, MatchQuizVM>() {
 
     companion object {
+        // Keys of the saved state: the kanji on screen and the radicals picked for it
+        private const val KEY_SHOWN_KANJI = "shownKanji"
+        private const val KEY_PICKED_TYPES = "pickedTypes"
+
         /**
          * getTheme reads each picked string as a decimal index into this list, so it must be from
          * 0 to 20.
@@ -49,19 +55,31 @@
         )
     }
 
+    // Indices into themes, in the order the radicals were picked, each at most once
     val typeList = ArrayList<String>()
+
+    // File name of the kanji that the picks in typeList belong to
+    private var shownKanji: String? = null
+
+    // True from the moment saved picks are taken back until the first kanji arrives
+    private var restoring = false
 
     override fun init() {
         dataBinding.vm = viewModel
         dataBinding.imgHome.setOnClickListener { findNavController().popBackStack(R.id.splashFragment, false) }
         viewModel.kanjiFileName.observe(this){
             if (it.isNullOrEmpty()) return@observe
-            typeList.clear()
-            changeTheme(ContextThemeWrapper(context, R.style.EmptyTheme).theme)
+            // Only the first kanji after a restore may keep the picks, and only if it is the same
+            // one. Later on, the same name again means a fresh start.
+            if (!restoring || it != shownKanji) typeList.clear()
+            restoring = false
+            shownKanji = it
+            changeTheme(currentTheme())
         }
         viewModel.theme.observe(this){
             if (it.isNullOrEmpty()) return@observe
-            changeTheme(getTheme(it))
+            addPick(it)
+            changeTheme(currentTheme())
         }
         viewModel.warningEvent.observe(this){
             if (it == null && it == false || context == null && !isAdded)return@observe
@@ -80,21 +98,48 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restorePicks(savedInstanceState)
         // Bundle.getInt gives 0 for a missing key, so -1 only comes when there are no arguments.
         // The jlpt is set before the radicals are fetched.
         viewModel.setJlpt(arguments?.getInt("jlpt")?.toInt()?:-1)
         viewModel.fetchKanjiRadicals()
     }
 
-    // Builds a theme with the styles of every radical chosen so far
-    private fun getTheme(type: String): Resources.Theme{
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kanji = shownKanji ?: return
+        outState.putString(KEY_SHOWN_KANJI, kanji)
+        // A copy, so that later changes to the list do not reach the saved state
+        outState.putStringArrayList(KEY_PICKED_TYPES, ArrayList(typeList))
+    }
+
+    // The last pick is delivered again after the fragment is recreated. Applying a style twice
+    // changes nothing, so a radical that is already in the list is not added again.
+    private fun addPick(type: String) {
+        if (type !in typeList) typeList.add(type)
+    }
+
+    // The plain theme while nothing is picked, else the styles of every radical chosen so far
+    private fun currentTheme(): Resources.Theme{
+        if (typeList.isEmpty()) return ContextThemeWrapper(context, R.style.EmptyTheme).theme
         val theme = resources.newTheme()
-        typeList.add(type)
         // Because force is false, an attribute already set by an earlier pick keeps its value.
         for(it in typeList){
             theme.applyStyle(themes[it.toInt()], false)
         }
         return theme
+    }
+
+    // Takes back the picks made before the fragment was recreated. Whether they are still valid
+    // is decided when the first kanji arrives.
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) return
+        val kanji = state.getString(KEY_SHOWN_KANJI) ?: return
+        val picks = state.getStringArrayList(KEY_PICKED_TYPES) ?: return
+        typeList.clear()
+        typeList.addAll(picks)
+        shownKanji = kanji
+        restoring = true
     }
 
     private fun changeTheme(theme: Resources.Theme){
